When a login attempt fails with an exception, the login screen often receives text written for programmers, such as the raw message of a network or JSON parsing exception, or a bare "Something went wrong" even though the HTTP status is known. The user cannot tell whether to check the connection, correct the login details or wait. Login failures should carry a plain message that fits the cause: server unreachable, timeout, broken connection, unreadable reply, or the HTTP status. Text the server itself supplies in the error body must still win, and these failures must keep code 0.

The catch block in login knows only two kinds of exception. An HttpException has its error body parsed into Error, and errors becomes the message. Everything else goes to the else branch, which uses e.message and falls back to "Something went wrong" only when that message is null. Library exceptions nearly always have a message, so in practice the LiveData that LoginActivity observes carries whatever Retrofit, OkHttp or Gson wrote for a developer.

The HTTP branch has a related gap. If the body parses but errors is null, the result is "Something went wrong", although the status is available on the exception. If the body is missing or is not JSON, the inner catch uses e.message, which for Retrofit is a string like "HTTP 503 Service Unavailable". So two responses with the same status can produce two different messages, depending only on what the body looked like, and neither tells the user what to do next.

Two inputs show the difference. With the device offline, the call typically throws an UnknownHostException, and today errorMessage is that exception's own sentence about a host that could not be resolved. Under the new code it is "Could not reach the server. Please check your internet connection." For a 503 response whose body is an HTML page, parsing fails and today's message is the "HTTP 503" string. Under the new code, it is "The server is not available at the moment. Please try again later."

I want the choice of message out of the coroutine, because a when with six branches and a nested try would bury the one assignment that matters there. The catch block then asks failureMessage for a text and publishes it. HTTP failures have their own function, since they are the only ones with a body to read, and the status mapping is a third function because both the null errors case and the unreadable body case need it. The alternative is a distinct code per failure kind, leaving the wording to the activity. However, the existing comment states that every exception is reported with code 0, and the observer may well rely on that, so I keep the code and improve only the message.

The order of the branches matters. Gson's MalformedJsonException extends IOException, so if the IOException branch came first, an HTML page returned with a success status would be described as a connection problem. I match it together with JsonParseException before any connection case, and I leave a comment saying so. Likewise, UnknownHostException, ConnectException and InterruptedIOException must precede the general IOException branch. I use InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and OkHttp reports an expired whole-call timeout with the parent class.

Server text keeps priority: when errors is not null, it is used exactly as it is now, whatever the status. Only when it is absent or unreadable does the status decide. For a login call, 401 most usefully means that the details should be checked, 429 means waiting, 408 and 504 are timeouts, and the rest of the 5xx range means the server is unavailable. Since 504 also lies in 500..599, its branch has to come before the range. Any other status gives "Something went wrong (HTTP 404)" with its own number, so support staff still have something to go on.

Some cases deliberately stay as they are. An exception that is none of these kinds still yields its own message or "Something went wrong", because I have no better description for it. An entirely empty reply with a success status probably surfaces from the JSON reader as an EOFException, which is an IOException, so it gets the general connection text. That is acceptable, since an EOFException can equally mean a dropped connection. Rejected responses that arrive without an exception keep result.code and result.message.

On types, the present message is the common type of errors and a string, and it goes straight into Resource.error. I let the return types of failureMessage and httpFailureMessage be inferred in the same way, so the argument passed there keeps the type it has now. The wording sits in the code as English literals, as "Something went wrong" already does, and login receives no Context from which to read string resources. The signature of login does not change, so the call in LoginActivity compiles as before.

Tests should make the login call throw each kind of exception and check the message together with code 0. The most valuable cases are a MalformedJsonException, which must not give the connection text, and a 504, which must give the timeout text. Next come a 401 with text in errors, which must pass that text through, and a 401 with an empty JSON object, which must give the status message. A 503 with an HTML body and one with an empty JSON object should give the same message. It is also worth checking that LoginActivity does not compare against any of the old texts.

@@ -2,6 +2,8 @@
  * Runs the login call and the post-login data sync on viewModelScope and reports their outcomes
  * through LiveData that LoginActivity observes. login moves loginResult to loading and then to
  * success or error, turning both rejected responses and thrown exceptions into error resources.
+ * HTTP, connection and parsing failures get a message meant for the user, chosen by the kind of
+ * failure; text that the server sends in an HTTP error body takes precedence.
  * insertSyncData does not set syncResult itself; it passes syncResult to the repository.
  */
 package pk.valletia.gov.cpma.view.login
@@ -13,6 +15,13 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -58,21 +67,7 @@
                     loginResult.value = Resource.error(result.code, result.message)
                 }
             } catch (e: Exception) {
-                val errorMessage = when (e) {
-                    is HttpException -> try {
-                        // The HTTP error body is read once as text and parsed into Error. A null
-                        // or unparsable body throws inside this block and lands in the inner
-                        // catch.
-                        val errorJsonString = e.response()?.errorBody()?.byteStream()
-                            ?.bufferedReader()?.use { it.readText() }
-                        val errorResponse = Gson().fromJson(errorJsonString, Error::class.java)
-                        errorResponse.errors ?: "Something went wrong"
-                    } catch (ex: Exception) {
-                        // Unreadable error body: fall back to the exception's own message
-                        e.message ?: "Something went wrong"
-                    }
-                    else -> e.message ?: "Something went wrong"
-                }
+                val errorMessage = failureMessage(e)
                 // Every exception is reported with code 0, while server-side failures carry the
                 // response's own code.
                 loginResult.value = Resource.error(0, errorMessage)
@@ -80,4 +75,38 @@
         }
     }
 
+    // MalformedJsonException is an IOException, so it has to be matched before the connection
+    // cases.
+    private fun failureMessage(e: Exception) = when (e) {
+        is HttpException -> httpFailureMessage(e)
+        is JsonParseException, is MalformedJsonException ->
+            "The server sent an unexpected reply. Please try again later."
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection."
+        // Includes SocketTimeoutException, which is a subclass
+        is InterruptedIOException -> "The server took too long to answer. Please try again."
+        is IOException -> "The connection to the server failed. Please try again."
+        else -> e.message ?: "Something went wrong"
+    }
+
+    private fun httpFailureMessage(e: HttpException) = try {
+        // The HTTP error body is read once as text and parsed into Error. A null or unparsable
+        // body throws inside this block and lands in the catch.
+        val errorJsonString = e.response()?.errorBody()?.byteStream()
+            ?.bufferedReader()?.use { it.readText() }
+        val errorResponse = Gson().fromJson(errorJsonString, Error::class.java)
+        errorResponse.errors ?: statusMessage(e.code())
+    } catch (ex: Exception) {
+        statusMessage(e.code())
+    }
+
+    // Used only when the server gave no text of its own
+    private fun statusMessage(code: Int): String = when (code) {
+        401 -> "Login was refused. Please check your login details."
+        408, 504 -> "The server took too long to answer. Please try again."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is not available at the moment. Please try again later."
+        else -> "Something went wrong (HTTP $code)"
+    }
+
 }
